The login-data code gives almost no trace of what happened. The four methods that change the stored self name, mobile, email and password do nothing, and log nothing, when the value is empty, the cache cannot be opened or no login is cached. Nothing shows whether getLoginData found a cached login. The password-state check logs a "is null" flag that is inverted, which misleads anyone reading the logs. Logout does not record which environment it switched back to. Each outcome should leave a clear, correct log line. No personal values such as passwords, emails or phone numbers should be logged.

This class keeps the signed-in user's data in two places. One is the ACache entry "LoginUserInfo". The other is the in-memory mLoginData, which getLoginData fills lazily. Much of the app reads through here: the menu shows getSelfName, the main fragment reads getLoginData().getIdentity(), the settings screen asks isNoSettingPwd, and the modify-email screen calls setLoginEmail. When one of these acts oddly in the field, the log is the only record. Right now that record is very thin.

Each of setLoginSelfName, setLoginMobile, setLoginEmail and setLoginPassword is three nested ifs: non-empty value, non-null cache, non-null cached LoginData. Only the innermost branch does any work, and no branch logs anything. If a user changes their email and the change does not stick, the log cannot say which of three things happened. The value may have been empty. ACache may have returned null. Or nothing was stored under "LoginUserInfo", so there was nothing to update. On success the log also does not say whether the in-memory copy was updated, which only happens when mLoginData was already loaded. For setLoginPassword it does not say that the DaoLoginData store was written as well.

I want each setter to log one line on every path. An info line on success says whether mLoginData was also touched. A warning on each of the three skip paths names the reason. The values themselves stay out of the log. A password obviously must not appear, and an email or phone number is personal data that has no place in an uploaded log. The method name plus the outcome is enough to diagnose. I do this inline with an else on each if, rather than changing the shape of the methods. The behaviour of every path stays exactly as it is, and each setter keeps its distinct log prefix. A shared helper would save a few lines but would hide which setter produced a line unless it took the name as a parameter, and inline calls to CLogCatAdapter.w already match how getGlobalParams reports its odd case.

The isNoSettingPwd log is plainly wrong. It prints "getLoginData is null = " followed by getLoginData() != null, so it says "true" exactly when login data exists. The next line prints "isHasPassword", but that local holds TextUtils.isEmpty(password), which is true when there is no password. Both lines mislead. I will make the first line print getLoginData() == null under a label that names the method. The second line becomes "passwordEmpty", which is what the value means. I also add one line for the final result and one for the path with no login data, where the method returns false without entering the if. The logic itself does not change. The ternary, the short-circuit that keeps a null password away from equals, and the return values all stay. I log only booleans, never the password or pcode2.

For getLoginData, the interesting moment is the lazy load. While mLoginData is null, each call reads ACache. When it reads nothing, callers such as the main fragment's getIdentity() call will probably hit a NullPointerException a moment later. A warning at the point of the miss ties that crash to its cause. An info line when the load succeeds shows when the in-memory copy was first filled. I put both inside the existing if (mLoginData == null). Once the data is loaded, later calls take the fast path and log nothing. One trade-off is that a logged-out app which keeps calling getLoginData will warn on each call, because mLoginData stays null and every call retries the cache. isNoSettingPwd alone calls it several times per check. I accept that noise. Repeated misses are exactly what someone chasing a login problem wants to see, and the messages are short.

Logout clears mLoginData, re-runs setDefaultEnv and clears the SDK login cache. It logs "logout" before any of this but nothing after. Since setDefaultEnv re-reads the "Server_Env" preference and calls MainHttp.setENV, logout can silently move the app to another environment if the preference changed. I add a closing line with MainHttp.getENV(), which this class already calls in onCreate. It records where the app now points. That is an environment name or URL, not user data.

Some examples of the new output. Say setLoginEmail is called with a non-empty address while nothing is stored under "LoginUserInfo". Today the method returns and the log is silent. Afterwards the log has one warning saying setLoginEmail was skipped because no cached LoginUserInfo exists, and the cache and mLoginData are still untouched. Now say isNoSettingPwd runs with a cached login whose password is empty. Today the log reads "getLoginData is null = true", which is false, and then "isNoSettingPwd isHasPassword =true". Afterwards it reads "isNoSettingPwd loginData is null = false", then "isNoSettingPwd passwordEmpty =true", then "isNoSettingPwd result =true". The method still returns true.

Take a second case: the password is non-empty and equal to pcode2. Before, the lines read "is null = true" and "isHasPassword =false" while the method returned true. Afterwards they read "loginData is null = false", "passwordEmpty =false" and "result =true", and the three agree with each other.

The edge cases are mostly about keeping behaviour identical. In the setters, the success line evaluates mLoginData != null after the put, in the same state as the earlier check, since nothing in between assigns mLoginData. The log therefore reports truthfully whether the in-memory copy was updated. In setLoginPassword the success line comes after both the DaoLoginData write and the cache put, so it appears only if both finished without throwing. An exception from either still propagates as it does today, with no success line to mislead. The empty-value branch treats null and "" the same, because TextUtils.isEmpty does.

Nothing else needs to change. CLogCatAdapter and MainHttp are already imported. No signatures change, and no stored format is touched: "LoginUserInfo", "Server_Env" and the DaoLoginData write are the same as before. The comments in the setters about write-through stay true, because the logic they describe is unchanged. The comment on logout stays accurate too, since it describes what is cleared and what is left, and I only add a line after the work.

A test for this is mainly behavioural plus a check on the logger. With a fake ACache that returns null for "LoginUserInfo", each setter should leave the cache unwritten and produce exactly one warning naming its skip reason. With a cached LoginData and mLoginData not yet loaded, a setter should write the cache and log memoryUpdated false. With mLoginData already loaded, it should log memoryUpdated true and both objects should carry the new value. For isNoSettingPwd, the three password states (empty, equal to pcode2, different) should return true, true and false. The logged "loginData is null" should be false in each. No log line should ever contain the password, email or mobile value passed in.

@@ -115,6 +115,7 @@
         this.mLoginData = null;
         setDefaultEnv();
         LoginInfoData.getInstance().clearCache(true);
+        CLogCatAdapter.i(TAG, "logout done, env reset to:" + MainHttp.getENV());
 
     }
 
@@ -147,6 +148,11 @@
     public LoginData getLoginData() {
         if (mLoginData == null) {
             mLoginData = (LoginData) ACache.get(getApplicationContext()).getAsObject("LoginUserInfo");
+            if (mLoginData == null) {
+                CLogCatAdapter.w(TAG, "getLoginData: no cached LoginUserInfo");
+            } else {
+                CLogCatAdapter.i(TAG, "getLoginData: loaded LoginUserInfo from cache");
+            }
         }
 
         return mLoginData;
@@ -188,8 +194,15 @@
                     }
                     // Writing the object back makes the persisted entry match the in-memory value.
                     cache.put("LoginUserInfo", data);
+                    CLogCatAdapter.i(TAG, "setLoginSelfName updated, memoryUpdated:" + (mLoginData != null));
+                } else {
+                    CLogCatAdapter.w(TAG, "setLoginSelfName skipped: no cached LoginUserInfo");
                 }
-            }
+            } else {
+                CLogCatAdapter.w(TAG, "setLoginSelfName skipped: ACache unavailable");
+            }
+        } else {
+            CLogCatAdapter.w(TAG, "setLoginSelfName skipped: empty value");
         }
     }
 
@@ -208,8 +221,15 @@
                         mLoginData.setMobile(name);
                     }
                     cache.put("LoginUserInfo", data);
+                    CLogCatAdapter.i(TAG, "setLoginMobile updated, memoryUpdated:" + (mLoginData != null));
+                } else {
+                    CLogCatAdapter.w(TAG, "setLoginMobile skipped: no cached LoginUserInfo");
                 }
-            }
+            } else {
+                CLogCatAdapter.w(TAG, "setLoginMobile skipped: ACache unavailable");
+            }
+        } else {
+            CLogCatAdapter.w(TAG, "setLoginMobile skipped: empty value");
         }
     }
 
@@ -228,8 +248,15 @@
                         mLoginData.setEmail(name);
                     }
                     cache.put("LoginUserInfo", data);
+                    CLogCatAdapter.i(TAG, "setLoginEmail updated, memoryUpdated:" + (mLoginData != null));
+                } else {
+                    CLogCatAdapter.w(TAG, "setLoginEmail skipped: no cached LoginUserInfo");
                 }
-            }
+            } else {
+                CLogCatAdapter.w(TAG, "setLoginEmail skipped: ACache unavailable");
+            }
+        } else {
+            CLogCatAdapter.w(TAG, "setLoginEmail skipped: empty value");
         }
     }
 
@@ -250,8 +277,15 @@
                     }
                     DaoLoginData.getInstance(this).addLoginData(new BeanLoginData(data));
                     cache.put("LoginUserInfo", data);
+                    CLogCatAdapter.i(TAG, "setLoginPassword updated, saved to DaoLoginData, memoryUpdated:" + (mLoginData != null));
+                } else {
+                    CLogCatAdapter.w(TAG, "setLoginPassword skipped: no cached LoginUserInfo");
                 }
-            }
+            } else {
+                CLogCatAdapter.w(TAG, "setLoginPassword skipped: ACache unavailable");
+            }
+        } else {
+            CLogCatAdapter.w(TAG, "setLoginPassword skipped: empty value");
         }
     }
 
@@ -322,18 +356,20 @@
      * 判断登录人是否未设置过密码
      */
     public boolean isNoSettingPwd() {
-        CLogCatAdapter.i(TAG, "getLoginData is null = " + (TvBoxControl.getInstance().getLoginData() != null));
+        CLogCatAdapter.i(TAG, "isNoSettingPwd loginData is null = " + (TvBoxControl.getInstance().getLoginData() == null));
         if (TvBoxControl.getInstance().getLoginData() != null) {
             boolean isHasPassword = TextUtils.isEmpty(TvBoxControl.getInstance().getLoginData().getPassword());
-            CLogCatAdapter.i(TAG, "isNoSettingPwd isHasPassword =" + isHasPassword);
+            CLogCatAdapter.i(TAG, "isNoSettingPwd passwordEmpty =" + isHasPassword);
             // Result is true when the password is empty, or when it is non-empty and equal to
             // pcode2. The || short-circuits, so equals is reached only when the password is
             // non-empty and a null password never gets there.
             isHasPassword = isHasPassword
                     || (TvBoxControl.getInstance().getLoginData().getPassword().equals(TvBoxControl.getInstance().getLoginData().getPcode2())
                     && !TextUtils.isEmpty(TvBoxControl.getInstance().getLoginData().getPassword())) ? true : false;
+            CLogCatAdapter.i(TAG, "isNoSettingPwd result =" + isHasPassword);
             return isHasPassword;
         }
+        CLogCatAdapter.i(TAG, "isNoSettingPwd no login data, result = false");
         return false;
 
     }
